The cache row on the account screen cannot be trusted. Its size is measured once, when the settings list is built, so after clearing the cache the row still shows the old figure, and it goes stale when uploads leave new files behind. Clearing always announces success, even if some files could not be removed. Both measuring and deleting also hold up the screen while the directory tree is walked. The row should show a current size whenever the screen comes into view and after clearing, report incomplete clearing honestly, and keep the screen responsive.

The cache row has two halves that know nothing of each other. The subtitle is a string that calls getCacheInfo while the subtitles array is being built, so the number is frozen into the row at that moment. The click branch for position 3 deletes the external cache directory and shows a toast, and nothing in it touches the row. The comment there admits as much: the subtitle stays unchanged until the list is rebuilt.

The second weakness is where the work happens. getCacheInfo walks the whole external cache tree on the calling thread, and the click branch runs deleteRecursively directly in the item click listener. Both run on the main thread, and the cost grows with the number of files. The row's own text says this cache is what uploads leave behind, so it is the sort of directory that can grow.

The third is the toast. deleteRecursively returns a Boolean that is false when something could not be deleted, and the branch ignores it. The user reads 缓存已清理完成 either way, while the stale subtitle next to it says the opposite. Once the row shows a fresh figure, an unconditional success message would contradict it in the failure case, so the message has to follow the result.

I want one path that measures and one that clears, with the second ending in the first. getCacheInfo becomes a suspending function that does the walk on Dispatchers.IO. A small refreshCacheSize launches it in the view's scope and hands the text to showCacheSize. clearCache deletes on the same dispatcher, picks the toast from the returned Boolean, then calls refreshCacheSize. The click branch shrinks to a call.

For the moment of measuring, I choose onResume rather than onViewCreated. It follows view creation, so it covers the first display, and it also covers coming back from another screen. Resuming is not enough if the fragment is hidden and shown again by its host. MainActivity keeps one MeFragment in a field and reuses it, so switching by hide and show is probably what happens, though that still has to be checked. Overriding onHiddenChanged handles it, and onResume skips the walk while the fragment is hidden. If the host replaces fragments instead, onResume alone does the job and the other override is idle.

The list must still appear at once, so getSettings fills the row with 计算中 in the place of the size. The wording around the size moves into a helper so that the placeholder and the measured value share the same sentence. A user may briefly see the placeholder, which is a visible change, but it is better than a figure that delays the screen.

To change the row I replace its map in mData with a copy whose subTitle differs, then give the list a new SettingAdapter over mData. Notifying the existing adapter would be lighter, but it relies on that adapter being a BaseAdapter that reads the same list, and I would have to check both. Building a fresh one needs neither. The price is that a new adapter sends the list back to the top, so I read firstVisiblePosition beforehand and select it again afterwards. A partly scrolled first row snaps to its edge, which I accept. If the text has not changed, showCacheSize returns early and the list is left alone, which will be the common case on resume.

The row index is now needed in two places, the click branch and the update. I give it a name, CACHE_POSITION, in the companion object instead of writing 3 twice. The other branches keep their literal numbers. Turning every row into an object that carries its own action would also remove the number, but it would move all the popup code for no gain in this behaviour.

Moving the work off the main thread brings a hazard that did not exist before: a walk and a deletion could overlap, so the walk might list a directory that is vanishing beneath it. Cancelling the measuring job is not enough, because cancellation does not interrupt a blocking file walk. A Mutex held around each IO section puts them in order. withContext does not return until its block has finished, so the lock stays held for the whole walk even if the view goes away meanwhile, and a new view's measurement waits for it.

I read externalCacheDir on the main thread inside the lock, before switching dispatcher. That keeps requireContext away from the IO thread, where the fragment could be detached halfway. It also asks for the directory afresh each time, which matters because clearing removes the directory itself and the platform creates it again on request. The non-null assertion stays, so a device without external storage fails as it does now, only from inside a coroutine. Changing that is a separate question.

I use viewLifecycleOwner.lifecycleScope for both jobs, since both end by touching meBinding. When the view is destroyed the jobs are cancelled, and the code after the IO section does not run, so the cleared binding is never read. A deletion already under way still finishes, because nothing interrupts it, but its toast is dropped. In onHiddenChanged I check that view is not null, since viewLifecycleOwner throws when there is no view.

Take a cache whose size formats as 12 MB, and suppose an empty one formats as 0 B; the exact text comes from toSize. Under the present lines the row reads 清理软件上传文件时留下的缓存(12 MB), a tap deletes everything, the toast says 缓存已清理完成, and the row still reads 12 MB. Under the new lines the row first reads 清理软件上传文件时留下的缓存(计算中), then 12 MB in the same place. After the tap the toast is the same, and the row changes to 0 B.

Now suppose one file cannot be removed, so that deleteRecursively returns false. The present branch still shows 缓存已清理完成. The new code shows 部分缓存未能清理, and the following measurement puts the remaining size in the row, so the two messages agree. Two quick taps still give two toasts, as they do now; the second deletion simply waits its turn and finds little or nothing to delete.

A test should pin down that the cache row changes after clearing while the other seven keep their title, subtitle and icon, and that CACHE_POSITION really points at the title 清理缓存, because a reordering of the arrays would otherwise put the size under the wrong entry. It should also cover the failed deletion and its message, a file added while the fragment is hidden and then shown, and destroying the view during a measurement, which must end without an exception. Scroll position after a refresh is worth a check by hand on a small display.

@@ -4,6 +4,8 @@
  * values out of the HTML with Jsoup. A failure writes the exception message into the shared
  * progress layout, and tapping its empty view retries. The settings rows come from three parallel
  * arrays turned into maps for SettingAdapter, and a click listener dispatches on row position.
+ * The cache row starts with a placeholder; its size is measured on an IO dispatcher each time the
+ * screen comes into view and again after the cache has been cleared.
  * Clearing the "Lanzou" preferences, starting LoginActivity and finishing the activity is the
  * shared logout path.
  */
@@ -42,6 +44,8 @@
 import com.yu.zoucloud.utils.toSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -69,7 +73,18 @@
      */
     private val mData: MutableList<Map<String, Any?>> = ArrayList()
 
+    /**
+     * Held while the cache directory is walked or deleted, so that a measurement never runs over
+     * a tree that is being removed.
+     */
+    private val cacheMutex = Mutex()
+
     companion object {
+        /**
+         * Index of the cache row in the arrays of getSettings, and so in mData.
+         */
+        private const val CACHE_POSITION = 3
+
         @JvmStatic
         fun newInstance() = MeFragment()
     }
@@ -132,13 +147,7 @@
                     }
                     setContainer(publisher).show(view)
                 }
-                3 -> {
-                    // deleteRecursively removes the cache directory itself along with its
-                    // contents. The size shown in the subtitle was computed in getSettings and
-                    // stays unchanged until the list is rebuilt.
-                    requireContext().externalCacheDir!!.deleteRecursively()
-                    showToast("缓存已清理完成")
-                }
+                CACHE_POSITION -> clearCache()
                 4 -> openCoolApk()
                 5 -> UploadUtils.checkUpdate(requireActivity() as AppCompatActivity, true)
                 6 -> {
@@ -163,6 +172,19 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             requireActivity().finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created, so this is the first measurement too. While
+        // the fragment is hidden the row cannot be seen, and onHiddenChanged catches up later.
+        if (!isHidden) refreshCacheSize()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // viewLifecycleOwner throws without a view, and there is no row to update then.
+        if (!hidden && view != null) refreshCacheSize()
     }
 
     private fun openCoolApk() {
@@ -180,10 +202,48 @@
         }
     }
 
-    private fun getCacheInfo(): String {
-        // Measures the whole external cache tree on the calling thread each time getSettings runs;
-        // toSize formats the byte count.
-        return requireContext().externalCacheDir!!.getFileSize().toSize()
+    /**
+     * Measures the whole external cache tree on the IO dispatcher; toSize formats the byte count.
+     */
+    private suspend fun getCacheInfo(): String = cacheMutex.withLock {
+        // Asked for on the calling thread, because the fragment may be detached during the walk.
+        val dir = requireContext().externalCacheDir!!
+        withContext(Dispatchers.IO) { dir.getFileSize().toSize() }
+    }
+
+    private fun getCacheSubtitle(size: String) = "清理软件上传文件时留下的缓存($size)"
+
+    private fun refreshCacheSize() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(getCacheInfo())
+        }
+    }
+
+    /**
+     * Replaces the subtitle of the cache row and leaves the list alone if the text is the same.
+     */
+    private fun showCacheSize(size: String) {
+        val row = mData[CACHE_POSITION]
+        val subTitle = getCacheSubtitle(size)
+        if (row["subTitle"] == subTitle) return
+        mData[CACHE_POSITION] = row + ("subTitle" to subTitle)
+        // A new adapter sends the list back to the top, so the first visible row is selected again.
+        val first = meBinding.listView.firstVisiblePosition
+        meBinding.listView.adapter = SettingAdapter(mData)
+        meBinding.listView.setSelection(first)
+    }
+
+    private fun clearCache() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cleared = cacheMutex.withLock {
+                val dir = requireContext().externalCacheDir!!
+                // deleteRecursively removes the cache directory itself along with its contents,
+                // and returns false if anything could not be deleted.
+                withContext(Dispatchers.IO) { dir.deleteRecursively() }
+            }
+            showToast(if (cleared) "缓存已清理完成" else "部分缓存未能清理")
+            refreshCacheSize()
+        }
     }
 
     private fun getSettings() {
@@ -194,7 +254,8 @@
         val subtitles = arrayOf(
             null, "标题和简介",
             "修改发布时候的名称",
-            "清理软件上传文件时留下的缓存(" + getCacheInfo() + ")",
+            // Placeholder until refreshCacheSize has measured the directory.
+            getCacheSubtitle("计算中"),
             "酷安关注@示例用户,反馈软件bug可私信", "当前版本: ${AppUtils.getVersionName()}",
             "将会清除你账号的登录信息", "第三方蓝奏云App,云上的日子你我一起抗揍"
         )
